The in-layout number keyboard can be shown but never put away. Attaching a field makes it visible, and nothing hides it again: no method does it, and a layout's done or cancel key does not close it. Those keys have negative codes, so today they type a stray unprintable character into the field instead. The done and cancel keys should close the keyboard, and the owning screen should be able to hide it itself and ask whether it is showing. It should also be told when it goes away, so it can react, for example by recalculating.

Today the helper has a single way to change the keyboard's visibility. attachEditText stores the field in `target` and calls `keyboardView.setVisibility(View.VISIBLE)`. Nothing in the class ever sets it back to GONE. The one screen using it, a yield calculator dialog, builds the helper with `R.xml.carp_keys_layout` and attaches whichever EditText was clicked. After the first tap on a field, the keyboard stays on screen for as long as the dialog lives. Any hiding would have to reach past the helper into the KeyboardView, and then `target` would still point at the old field.

The onKey listener makes this worse for layouts with a close key. The only special code it knows is `Keyboard.KEYCODE_DELETE`. Every other code goes through `String.valueOf((char) primaryCode)` into `text.replace`. The standard close keys are `Keyboard.KEYCODE_CANCEL` (-3) and `Keyboard.KEYCODE_DONE` (-4). Cast to char, they become '\uFFFD' and '\uFFFC'. For example, with "12" in the field and the cursor at 2, pressing a done key gives start = end = 2. The else branch then replaces the empty range 2..2, and the field holds "12" followed by '\uFFFC'. The keyboard stays up. A user trying to dismiss the keyboard corrupts the number instead.

What I want is one hide operation that both the keys and the owner can use. I will add a public `hide()` that returns early when the view is not VISIBLE. Otherwise it clears `target`, sets the view to GONE and then tells a listener. Next to it go `isShowing()` and `setOnHideListener(...)`, with a small nested `OnHideListener` interface. Its callback receives the field that was attached when the keyboard closed, so the owner knows which input was just finished. The owner decides the listener; the helper only reports the event. That keeps the class's job narrow: it drives the keyboard and edits the field.

In onKey, the done and cancel check must come before the `target == null` early return. A keyboard that happens to be visible in the layout, with nothing attached yet, should still close when its close key is pressed. The check calls `hide()` and returns. Nothing is typed and the selection is left alone. With the same "12" example, pressing done now leaves "12" unchanged, hides the view, and calls the listener with that field.

I considered only dropping the two negative codes, so they no longer type anything. That fixes the garbage character but still leaves no way to close the keyboard. Keeping visibility handling inside the keys alone would also leave the owner without a way to hide it, for instance when the dialog wants to close the keyboard after a calculation. One `hide()` used both internally and externally keeps the two paths identical, including the listener call. I also thought about only hiding the view without clearing `target`. But then keys could still reach a field the user has moved away from, if the view were made visible some other way. Clearing the target makes "hidden" mean "types into nothing" until the next attach, which matches how the helper already treats the state before any attach.

A few edge cases. Calling `hide()` twice must not report twice, so the visibility check guards the whole body, and `isShowing()` is that same check. The listener is optional: it stays null unless set, and `hide()` tests for null before calling it. `lastTarget` can be null when the keyboard was visible without an attach, and the interface comment says so. The listener runs after the state has changed, so a listener that calls `attachEditText` again, to move on to the next field, reopens the keyboard cleanly instead of being undone by the hide. Other negative control codes, such as shift or mode change, keep their present behaviour. That is outside this request, and the number layout probably does not use them.

Callers keep working unchanged. The constructor signature and `attachEditText` stay as they are, and attach still stores the field and shows the view. A layout without done or cancel keys sees no difference in typing or deleting. The only change such a caller could notice is new API it has to opt into.

Comments need mending too. The header says each key either deletes or replaces the selection, which stops being true once done and cancel hide the keyboard. It should also describe how the keyboard now goes away. The class Javadoc gains a mention of closing. The comment on the else branch says "any other code is typed as one char". I will reword it to exclude the close keys, so a reader does not think -4 still lands in the field.

A test should use a fake or Robolectric KeyboardView. It should check that `onKey(Keyboard.KEYCODE_DONE, ...)` leaves the attached text untouched, makes the view GONE, and calls the listener once with the attached field. The same should hold for KEYCODE_CANCEL. A second `hide()` must not call the listener again. After hiding, an ordinary key such as 49 must not change the field until `attachEditText` is called again; after that it types '1' at the cursor as before. `isShowing()` should be true after attach and false after hide. A done key pressed with nothing attached should hide the view and pass null to the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a KeyboardView to a key layout and turns its key presses into edits of whichever EditText
  * was attached last. The constructor installs the layout and the listener once, and attachEditText
- * only swaps the target and shows the view, so keys pressed before any attach are dropped. Each
+ * only swaps the target and shows the view, so keys pressed before any attach are dropped. The
+ * done and cancel keys, or a call to hide, put the keyboard away and detach the field. Every other
  * key either deletes or replaces the current selection.
  */
 package com.core.carp.ui.keyboard;
@@ -14,11 +15,19 @@
 import android.widget.EditText;
 
 /**
- * Drives an in-layout KeyboardView with the given key layout and types into the attached field.
+ * Drives an in-layout KeyboardView with the given key layout and types into the attached field,
+ * closing it on its done or cancel key.
  */
 public class KeyboardHelper {
     private final KeyboardView keyboardView;
     private EditText target;
+    private OnHideListener onHideListener;
+
+    /** Told after the keyboard has been hidden by its done or cancel key or by hide. */
+    public interface OnHideListener {
+        /** lastTarget is the field that was attached, or null when none was. */
+        void onKeyboardHidden(EditText lastTarget);
+    }
 
     public KeyboardHelper(Activity activity, KeyboardView keyboardView, int xmlLayoutResId) {
         this.keyboardView = keyboardView;
@@ -28,6 +37,12 @@
         keyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
+                if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
+                    // The done and cancel keys close the keyboard instead of typing their negative
+                    // code as a stray char, even when no field is attached.
+                    hide();
+                    return;
+                }
                 if (target == null) {
                     return;
                 }
@@ -47,7 +62,7 @@
                         text.delete(start - 1, start);
                     }
                 } else {
-                    // Any other code is typed as one char. It replaces the selection, or is
+                    // Any other code but done and cancel is typed as one char. It replaces the selection, or is
                     // inserted at the cursor when start equals end; e.g. code 49 types '1'.
                     text.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
                 }
@@ -88,4 +103,30 @@
         target = editText;
         keyboardView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the keyboard and detaches the field, so keys type nothing until the next attach. Does
+     * nothing when the keyboard is already hidden.
+     */
+    public void hide() {
+        if (!isShowing()) {
+            return;
+        }
+        EditText lastTarget = target;
+        target = null;
+        keyboardView.setVisibility(View.GONE);
+        if (onHideListener != null) {
+            onHideListener.onKeyboardHidden(lastTarget);
+        }
+    }
+
+    /** Tells whether the keyboard is currently visible. */
+    public boolean isShowing() {
+        return keyboardView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Sets who is told when the keyboard is hidden; null stops telling anyone. */
+    public void setOnHideListener(OnHideListener listener) {
+        onHideListener = listener;
+    }
 }
